When sync work stalls, the log gives little to go on. The messages around pool submission show the executor's state but never say which service is being queued. Swapping out a shut-down executor leaves no trace, workers handed over by startWorker are not logged at all, and work that finds no executor vanishes silently. Make the log identify each service or worker as it is queued, report every executor replacement along with what the old one still had to do, and record dropped work. Existing message wording should remain searchable, and scheduling must behave as it does today.

The submission code already has the beginnings of a trace. Both network branches write a warning before and after handing the service to the pool, and each message starts with task.executor, whose string form carries the run state, pool size, active threads, queued tasks and completed tasks. What is missing is the subject. The text ends at "Before add Thread" or "After adding thread", so a reader sees that the queue grew by one but not by what.

That matters because many sync services feed the same entry point: courses, quizzes, surveys, forum lists and others all call submitToPool. When several of them queue work close together, their before and after messages interleave, and nothing pairs one with the other. I want each message to name the work, so that a pair can be matched and a service that never reaches the pool can be spotted.

The second gap is the rebuild. When the executor is shut down or terminated, all three paths assign a fresh ThreadPoolExecutor and say nothing. In the network branches one can guess at it, since the before message shows a stopped pool and the after message a running one, but on the worker path there is no message of any kind. A replacement is unusual enough to deserve its own statement.

It is also not one situation but two. isShutdown is true both for an executor that has finished and for one that has been told to stop and is still working through its tasks. In the second case the old threads and the new ones run side by side for a while, which explains surprising overlaps. So the replacement message distinguishes terminated from shut down but still finishing, and gives the active and queued counts for the latter. It has to be built before the assignment, because afterwards task.executor already refers to the new pool.

For the name of the work I use the class name, the identity hash and the prior flag. The class name alone is not enough, since two instances of the same service can be queued together. I use getName rather than getSimpleName because the latter is empty for an anonymous class. I avoid the object's own toString: it is whatever each class makes of it, possibly long, and calling it would run service code merely for a log message.

Take a non-prior service of class demo.PageRequest with identity hash 0x1f2e, sent to the main pool. Today the first message is the executor's state followed by " thread pool is ===  Before add Thread" and stops there. With the new text the same message continues with ", service demo.PageRequest@1f2e prior=false", and the message after the hand-over ends the same way. The old wording stays intact as the front part, so anybody searching for it still finds it.

Now take the same service arriving when the main executor is shut down with one active task and three queued. Today the replacement itself passes without comment. The new message reads "Replacing executor (shut down but still finishing 1 active and 3 queued tasks) before adding demo.PageRequest@1f2e prior=false: " followed by the old executor's state. If the old one has terminated, the bracket simply says terminated. The active count is an approximation by nature, which is good enough for a diagnostic.

The choice of logger needs some care. The two network branches already use task.logger, so their new messages go there at the same warn level. For the worker holder I do not want to assume a logger of the same shape, so that path uses the platform's Log class with a tag. Routine worker messages are at debug level, because they accompany every worker, while a replacement is a warning. The tag is sixteen characters, within the limit that older platform versions impose on some Log calls.

The last gap is work that is never handed over. The main network path and the worker path both sit inside a guard on the holder, and when that guard fails the method simply ends. This probably never happens in practice, but if it does, the service or worker is lost without a sign. An else with an error message covers it, and there I must use the tagged log, since there is no holder whose logger I could borrow. The UI branch creates its own holder when none exists, so I leave it without one.

I considered throwing in that case instead, or running the work directly on the calling thread. Both would change what callers get, and the aim here is only to make the situation visible. For the same reason the pool sizes, the keep-alive, the thread factories and the order of the calls stay as they are, and the redundant availableProcessors call is left alone because it has nothing to do with logging.

A null worker is one edge case where a careless message could alter behaviour. Today execute receives it and throws after any rebuild has happened. If describing the work dereferenced it first, the exception would come earlier and the rebuild would be skipped. So the description returns "null" with the flag for a missing object and lets execute fail as before. Computing the description once, ahead of the hand-over, also means both messages carry identical text even if the work is already running by then.

A test should pin down the distinction in the replacement message: one executor that has terminated, and one that is shut down while a blocked task still occupies its thread. It should check that the message describes the old executor and that the work then runs on the new one. For the network branches it is enough to check that the earlier wording is still present and that the before and after messages end with the same description. A null worker should still produce its exception from execute. Local unit tests that reach the worker path probably need the platform's Log class stubbed, which has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.talbevel.app.sync.syncmanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbevel.app.sync.interfaces.INetworkService;
 import com.talbevel.app.sync.interfaces.ISyncInternalNetworkSubscriber;
@@ -33,6 +34,44 @@
      * Created lazily by getInstance with no locking.
      */
     public static SyncQueueManager instance = null;
+
+    /**
+     * Tag for messages that do not go through the logger of an executor holder.
+     */
+    private static final String TAG = "SyncQueueManager";
+
+    /**
+     * Names a service or worker for the log by class, identity hash and prior flag. Its own
+     * toString is not used, since each class is free to return anything there.
+     */
+    private static String describeWork(Object work, boolean isPrior)
+    {
+        if (work == null)
+        {
+            return "null prior=" + isPrior;
+        }
+        return work.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(work))
+                + " prior=" + isPrior;
+    }
+
+    /**
+     * Text for the replacement of a shut-down executor. An executor that is still finishing its
+     * tasks is told apart from a terminated one, because its threads run beside the new ones.
+     */
+    private static String describeReplacement(ThreadPoolExecutor old, String work)
+    {
+        String state;
+        if (old.isTerminated())
+        {
+            state = "terminated";
+        }
+        else
+        {
+            state = "shut down but still finishing " + old.getActiveCount() + " active and "
+                    + old.getQueue().size() + " queued tasks";
+        }
+        return "Replacing executor (" + state + ") before adding " + work + ": " + old;
+    }
 
     public SyncQueueManager()
     {
@@ -71,13 +110,16 @@
     		{
     			boolean isPrior = networkService.isPrior();
     			boolean isUIThread = networkService.isUIThread();
-    			task.logger.warn(task.executor + " UI thread pool is ===  Before add Thread UI");
+    			String work = describeWork(networkService, isPrior);
+    			task.logger.warn(task.executor + " UI thread pool is ===  Before add Thread UI, service " + work);
     			// A shut-down executor rejects new tasks, so it is replaced by a fixed pool of 2
     			// threads with an unbounded queue and a 10-second keep-alive, reusing the holder's
     			// factory and rejection handler.
     			if(task.executor.isShutdown()||task.executor.isTerminated())
     			{
     				Runtime.getRuntime().availableProcessors();
+    				// Logged before the assignment, while task.executor is still the old one.
+    				task.logger.warn(describeReplacement(task.executor, work));
     				task.executor = new  ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(),task.threadFactory,task.rejectionHandler);
     			}
     			// The thread factory set on the executor applies only to threads the pool creates
@@ -93,7 +135,7 @@
     						new AtomicLong(0), Boolean.FALSE, defaultPriority));
     			}
     			task.executor.execute(networkService);
-    			task.logger.warn(task.executor + " UI thread pool is ==== After adding thread UI");
+    			task.logger.warn(task.executor + " UI thread pool is ==== After adding thread UI, service " + work);
     		}
     	}else{
     		TaskExecutor task=TaskExecutor.getInstance(); 
@@ -101,11 +143,13 @@
     		{
     			boolean isPrior = networkService.isPrior();
     			boolean isUIThread = networkService.isUIThread();
-    			task.logger.warn(task.executor + " thread pool is ===  Before add Thread");
+    			String work = describeWork(networkService, isPrior);
+    			task.logger.warn(task.executor + " thread pool is ===  Before add Thread, service " + work);
     			// Same rebuild as the UI branch, but with 6 core and 6 maximum threads.
     			if(task.executor.isShutdown()||task.executor.isTerminated())
     			{
     				Runtime.getRuntime().availableProcessors();
+    				task.logger.warn(describeReplacement(task.executor, work));
     				task.executor = new  ThreadPoolExecutor(6, 6, 10, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(),task.threadFactory,task.rejectionHandler);
     			}
     			if(isUIThread){
@@ -120,7 +164,13 @@
     			}
     			// The service itself is the Runnable; its run method executes on a pool thread.
     			task.executor.execute(networkService);
-    			task.logger.warn(task.executor + " thread pool is ==== After adding thread");
+    			task.logger.warn(task.executor + " thread pool is ==== After adding thread, service " + work);
+    		}
+    		else
+    		{
+    			// Without a holder the service never runs, so at least leave a trace of it.
+    			Log.e(TAG, "No executor available, dropping service "
+    					+ describeWork(networkService, networkService.isPrior()));
     		}
     	}
 		
@@ -176,10 +226,13 @@
 			ThreadPoolHolder task=task1; 
 	        if (task != null)
 	        {
+        			String work = describeWork(worker, isPrior);
+        			Log.d(TAG, task.executor + " worker pool before adding worker " + work);
         			// Same rebuild rule as submitToPool, with a fixed pool of 6 threads.
         			if(task.executor.isShutdown()||task.executor.isTerminated())
         			{
         				Runtime.getRuntime().availableProcessors();
+        				Log.w(TAG, describeReplacement(task.executor, work));
         				task.executor = new  ThreadPoolExecutor(6, 6, 10, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(),task.threadFactory,task.rejectionHandler);
         			
         			}
@@ -193,7 +246,13 @@
         			}
         			
         			task.executor.execute(worker);
+        			Log.d(TAG, task.executor + " worker pool after adding worker " + work);
 	           }
+		}
+		else
+		{
+			// Without a holder the worker never runs, so at least leave a trace of it.
+			Log.e(TAG, "No executor available, dropping worker " + describeWork(worker, isPrior));
 		}
       
     }
